The staff picker has no way to limit how many people can be chosen. Every tap on a row's choice area is passed on for toggling, so a screen that wants only one or two assignees has to enforce the limit itself, and the picker cannot tell the user why a choice was refused. The picker should accept an optional cap on the number of chosen staff. When the cap is reached, taps that would add someone should be refused with a short on-screen hint. Un-choosing should always work. The picker should also report which staff are currently chosen and how many. With no cap set, it behaves as it does now.

Today the adapter binds each JobLog to a row and shows the iv_choice mark only while isShow() is true. Tapping layout_choice runs an if/else whose two branches write back the same value isShow() already has. So the flag never actually changes here. After that it builds a Message with what = 1, sets the row's JobLog as obj, and sends it to the handler. According to the header comment, the activity's handler does the real toggling and refreshes the list. The tap is therefore a plain "toggle this row" request, and nothing in that path asks how many rows are already chosen.

That is the gap. The adapter is the only place that sees the tap before the toggle happens, and it holds the list the activity works on. The jobLogs field is documented as the same list object passed to the superclass, and the activity builds the adapter with its own jobLogs list and selectHandler. A limit that lives in the activity would have to undo a toggle after the fact, or re-scan the list from inside the handler. Refusing the request before the message is sent is simpler, and the rows never flicker into a state that is not allowed.

I keep the cap in a new int field that defaults to 0, and only a value above zero counts as a limit. Existing construction therefore behaves exactly as before: the AssignActivity call site passes the same five arguments and keeps getting one what = 1 message per tap. I also add a setter and a getter so the screen can opt in. I considered adding a sixth constructor argument instead, but that would force every construction site to pick a number. The constructor signature stays untouched.

For the refusal to be visible, the adapter needs a Context to show a Toast. The constructor already receives one and hands it to super. I don't want to rely on whatever field name the base class probably uses for it, so I store it in a field of my own next to the handler, and I add the android.widget.Toast import. The hint text follows the file's habit of Chinese comments and log strings and includes the cap number. The guard sits at the top of onClick and checks three things: the row is not currently shown, a cap is set, and the chosen count is at or above the cap. If all three hold, it shows the Toast and returns before the existing branches and the message. A row that is already shown always passes, so un-choosing never gets blocked. This matters most when the cap is lowered below the current count: the extra choices stay, and the user can still clear them one by one until new choices are allowed again.

Counting uses isShow(), not isSelected(). The existing log line prints isSelected(), but the mark, and therefore what the user sees as "chosen", is driven only by isShow(). A count based on the other flag would disagree with the screen. For the same reason, the public helpers are defined on isShow(). One returns a fresh list of the shown rows in list order, and the other returns how many there are. Returning a new ArrayList keeps callers from changing the adapter's backing list by accident. When the constructor got null, jobLogs is an empty ArrayList, so both helpers return empty results, and the loop is safe in every case.

There is a timing question. The toggle happens later, when the handler processes the message, not during the click. Taps and handler messages are probably both delivered through the main looper in order, so the first tap's message should be handled before a second tap is dispatched, and the count should then include the first toggle. I would still check that the activity flips the flag synchronously inside handleMessage and does not hand it off further.

Here is an example with the cap set to 2 and three rows: A and B shown, C not shown. Today, tapping C sends what = 1 with C, the activity marks it, and three staff end up chosen. With the guard, getChosenCount() returns 2, which is at or above 2 and C is not shown, so the user sees the hint and no message goes out. Tapping A in the same state passes the guard because A is shown. The message is sent as before and the activity clears it. After that, a tap on C goes through.

With the cap left at 0, which is the default, the guard's middle condition is false for every tap. The flow is then identical to today: the same branches, the same log line, the same message and the same obj. I also extend the header comment so it describes the optional cap and the refusal, because it currently says every tap is forwarded, and that is no longer true once a cap is set.

A test should cover four cases. With no cap, every tap produces one what = 1 message. With a cap of N and N rows shown, tapping an unshown row sends nothing. Tapping a shown row under the same cap still sends the message. Finally, getChosenJobLogs() returns exactly the rows whose isShow() is true, in list order, and ignores isSelected().

@@ -2,7 +2,9 @@
  * Binds each JobLog to a staff row showing name, mobile and a choice mark. The mark is visible
  * only while the row's show flag is set. Tapping the choice area sends the row's JobLog to the
  * Handler given by the activity, with what = 1. The activity then does the toggling and refreshes
- * the list.
+ * the list. An optional cap limits how many rows may carry the mark: once it is reached, taps on
+ * unmarked rows show a short hint and send nothing, while marked rows can always be cleared. With
+ * no cap (the default) every tap is forwarded.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.adapter.RecyclerAdapter;
@@ -34,6 +37,14 @@
      * Receives a message on every choice-area tap; AssignActivity supplies its selectHandler.
      */
     private Handler handler;
+    /**
+     * Used to show the hint when a tap is refused because the cap is reached.
+     */
+    private Context context;
+    /**
+     * Largest number of rows that may carry the choice mark; zero or less means no cap.
+     */
+    private int maxChoice = 0;
 
     public AssignAdapter(Context context, List<JobLog> datas, int layoutId, int typepage, Handler handler) {
         super(context, datas, layoutId);
@@ -43,6 +54,7 @@
             this.jobLogs = new ArrayList<>();
         }
         this.handler = handler;
+        this.context = context;
     }
 
     @Override
@@ -62,6 +74,11 @@
         holder.setOnClick(R.id.layout_choice, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuse to add another staff member once the cap is reached; clearing is always allowed.
+                if (!jobLog.isShow() && maxChoice > 0 && getChosenCount() >= maxChoice) {
+                    Toast.makeText(context, "最多只能选择" + maxChoice + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (jobLog.isShow()) {
                     // Both branches leave the show flag as it is; the handler that receives the
                     // message flips it.
@@ -78,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * Caps how many staff can carry the choice mark at once. Zero or a negative value means no cap.
+     */
+    public void setMaxChoice(int maxChoice) {
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    /**
+     * @return a new list of the rows whose choice mark is shown, in list order
+     */
+    public List<JobLog> getChosenJobLogs() {
+        List<JobLog> chosen = new ArrayList<>();
+        for (JobLog item : jobLogs) {
+            if (item.isShow()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return how many rows currently carry the choice mark
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (JobLog item : jobLogs) {
+            if (item.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
